The month calendar widget leaves blank cells before the 1st and after the last day, so the first and last weeks look unfinished and the dates around a month boundary cannot be read. Show the closing days of the previous month and the opening days of the next month in those cells, visibly fainter than the current month's days. The current month's days and today's highlight must look as they do now.

The loop handles 42 cells and gives a number only to those in `currentMonthFirstDayOfWeek until lastDay`. Every other cell goes to `textView.invisible()`, so it keeps its space but shows nothing. Near a month boundary this hurts most, because on the 1st the user sees no trace of the days just before it. The cell index already says which neighbouring month a blank cell belongs to, so the only missing value is the length of the previous month.

I take that length from a clone of `calendar` moved back one month with `add`, right after `weekDay` is computed. `calendar` already stands on the 1st there, so no day has to be clamped when the month changes, and `add` also carries January back to December of the previous year. Cloning leaves `calendar` itself where it is, which is safer than moving the shared instance a second time. The next month needs no lookup, because its days simply count up from 1 at `lastDay`.

Take a 31-day month that starts at index 2 and follows a 30-day month, so `lastDay` is 33. Today cells 0 and 1 are invisible, and so are cells 33 and 34. With the change, cell 0 computes 30 - 2 + 0 + 1 and shows 29, cell 1 shows 30, cell 2 still shows 1, and cells 33 and 34 show 1 and 2. Cells 35 to 41 also get the numbers 3 to 9. The sixth row is probably hidden for such a month by the row handling elsewhere in this method, so those numbers should not appear, but that is worth checking on a device.

To set the neighbouring days apart I use the view's `alpha` and keep `resolveTextColor(conf)` as the colour, so the faded days follow the configured text colour instead of a fixed grey that could vanish on some backgrounds. The same views may be drawn again for another month, so `alpha` has to be set on every cell, with 1f for the current month. Otherwise a cell that was faded once would stay faded. The highlight test `it == slideDay` can stand on its own, because `slideDay` always falls on a day of the current month. Faded cells take the other branch, which also clears any old highlight background. Since no cell is hidden individually any more, the `invisible` import goes, and the comment that describes hidden cells has to change with it.

The factory builds this view without arguments for `tag_middle_plan_month_calendar`, and I keep it that way, so that widget shows the extra days without any setup. A test should pin the example above, a January that starts after Monday, whose leading cells must end at 31, and a March that starts after Monday in both a leap year and a common year. It should also check that redrawing a previously faded cell as a current day restores full opacity.

@@ -11,7 +11,6 @@
 import app.calendar.getWeekdayIndex
 import app.ext.getResourceIdArray
 import app.ui.ext.gone
-import app.ui.ext.invisible
 import app.ui.ext.visible
 import com.valmevik.todolist.appwidget.config.views.content.AbstractAppWidgetTodolistContentView
 import com.valmevik.todolist.database.bean.TodoBean
@@ -42,6 +41,11 @@
         // 获取从周一开始的月份第一天的 weekDay
         val weekDay = calendar.getWeekdayIndex()
 
+        // The clone keeps calendar on the 1st of the current month.
+        val daysInPreviousMonth = (calendar.clone() as Calendar)
+            .apply { add(Calendar.MONTH, -1) }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+
 
         // Rows 4 and 5 (zero-based) are toggled from the first cell index plus the day count, with
         // 0 taken as Monday. For example, 31 days starting at index 5 end at cell 35, in the sixth
@@ -70,25 +74,30 @@
             binding.root.context.getResourceIdArray(R.array.appwidget_calendar_list_entity)
 
         // The grid is six rows of seven cells, so the id array must hold at least 42 entries.
-        // Cells before weekDay, or from lastDay on, are made invisible but keep their space.
+        // Cells before weekDay show the last days of the previous month, and cells from lastDay on
+        // show the first days of the next month. Both are faded.
         repeat(42) {
             val textView: TextView = binding.root.findViewById(textViewResArray[it])
 
-            if (it in currentMonthFirstDayOfWeek until lastDay) {
-                textView.visible()
-                textView.text = (it - currentMonthFirstDayOfWeek + 1).toString()
-                if (it == slideDay) {
-                    // 当前日期
-                    textView.setTextColor(Color.WHITE)
-                    textView.setBackgroundResource(R.drawable.calendar_item_bg_highlight)
-                } else {
-                    textView.setTextColor(resolveTextColor(conf))
-                    // Resetting the colour and background clears any highlight left on this cell
-                    // if the same views were drawn for an earlier day.
-                    textView.setBackgroundResource(0)
-                }
+            textView.visible()
+            textView.text = when {
+                it < currentMonthFirstDayOfWeek ->
+                    daysInPreviousMonth - currentMonthFirstDayOfWeek + it + 1
+                it < lastDay -> it - currentMonthFirstDayOfWeek + 1
+                else -> it - lastDay + 1
+            }.toString()
+            // Set on every cell, since a cell can change month when the same views are redrawn.
+            textView.alpha = if (it in currentMonthFirstDayOfWeek until lastDay) 1f else 0.4f
+
+            if (it == slideDay) {
+                // 当前日期
+                textView.setTextColor(Color.WHITE)
+                textView.setBackgroundResource(R.drawable.calendar_item_bg_highlight)
             } else {
-                textView.invisible()
+                textView.setTextColor(resolveTextColor(conf))
+                // Resetting the colour and background clears any highlight left on this cell
+                // if the same views were drawn for an earlier day.
+                textView.setBackgroundResource(0)
             }
         }
     }
